The pressure detail screen's delete observer claims to ignore every alert state except a delete result. However, it casts whatever is in the view model's alert state flow to the delete state type before it checks that type. If the flow holds an alert that is not a delete state, the observer throws a ClassCastException inside the effect instead of doing nothing. That can take the screen down for an alert that has nothing to do with deleting. Unrelated alert states, including null, should pass through silently. Delete results should behave exactly as they do now.

The observer reads the current value of `alertStateFlow` once and acts only on a `DeleteResult`. On success it calls `goHome`. On failure it passes the cannot-delete text to the listener through `setScreenName`. In both cases it first sets the `consumed` flag so that no result is handled twice.

The weak point is the second statement of the body. The snapshot is cast straight to `DeleteState`, and only the `instanceof DeleteResult` test afterwards decides whether anything happens. The comments above that test say that a null value and every non-`DeleteResult` state simply fail the test. That holds for null, because a cast of null always succeeds. It also holds for other `DeleteState` values. It does not hold for a value outside the `DeleteState` hierarchy: the cast itself throws before the test is reached.

The flow is named `alertStateFlow`, not something delete-specific, and the class documentation speaks of "every other alert state". So it probably carries more alert kinds than the delete ones. The effect is keyed on the collected value of that same flow, which means it runs whenever the alert changes, including changes to unrelated alerts. Each such run would end in a ClassCastException thrown from `invokeSuspend`, which is inside the effect's coroutine.

The fix is to stop casting before checking. I read the snapshot into a plain `Object` and return `Unit` at once unless it is a `DeleteResult`. Only then do I cast. `instanceof` is false for null and for every other type, so the single guard covers both cases the comment already promises.

I considered an alternative: keep the `DeleteState` cast and wrap it in a catch for ClassCastException. That would be noisier and would hide real type errors elsewhere. The type test is what the code means, so it should come first.

While making that change I also flatten the nesting. Both the "not a delete result" case and the "already consumed" case return `Unit` early. The success and failure branches then sit one level deep instead of three. The behaviour inside those branches stays as it is:
- the `consumed` flag is still set before `goHome` or the message call, so a throwing action still leaves the result consumed;
- the string still comes from `R.string.cannot_delete_sugar`;
- it still goes through `checkNotNullExpressionValue` with the same "getString(...)" message;
- it is still dropped when `getListener` returns null.
All paths still finish by returning `kotlin.Unit.INSTANCE`, so `invoke` keeps returning `Unit` directly, and the call from the fragment's `LaunchedEffect` compiles and behaves the same. The file header and the class documentation get a sentence saying that non-delete alerts are skipped without a cast, so they describe the guarded read accurately.

No new imports are needed. `DeleteState` is no longer named in the body, but nothing else in the file depends on it, and other code that uses the type is unaffected.

Two examples. First, the flow holds an alert object of some unrelated type. Today the cast to `DeleteState` throws a ClassCastException and the effect's coroutine fails. With the new lines the `instanceof DeleteResult` test is false, the method returns `Unit`, and nothing else happens. Second, the flow holds a `DeleteResult` with `success` false and `consumed` false, and a listener is attached. Both today and afterwards the flag flips to true and the listener receives the cannot-delete text once. A second run with the same object then returns early because `consumed` is true.

A test should pin down four things. An unrelated alert object in the flow makes `invokeSuspend` return `Unit` without throwing and without calling `goHome`. A null value does the same. A fresh successful `DeleteResult` calls `goHome` exactly once and ends up consumed. A fresh failed `DeleteResult` with a null listener still ends up consumed without throwing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the detail view model's current alert state once and acts only on a
- * DeleteResult that has not been consumed. On success the fragment navigates home. On failure, the
+ * DeleteResult that has not been consumed. Any other alert state, including null, is skipped
+ * without being cast. On success the fragment navigates home. On failure, the
  * localized cannot-delete text is passed to the fragment's listener through setScreenName when a
  * listener exists. invoke creates a fresh instance per call and runs it straight through.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Reacts to the current alertState value of the view model. Only a DeleteResult triggers anything; every
- * other alert state is ignored.
+ * other alert state is ignored, whatever its type, because the value is type-tested before any cast.
  */
 public final class PressureDetailDeleteObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PressureDetailFragment fragment;
@@ -39,29 +40,32 @@
     public final Object invokeSuspend(Object result) {
         // If the coroutine was resumed with a failure result, this rethrows it.
         kotlin.ResultKt.throwOnFailure(result);
-        // getValue reads the current snapshot only. A null value fails the instanceof test below,
-        // and so does any non-DeleteResult state, so nothing happens.
-        DeleteState alertState = (DeleteState) this.fragment.getViewModel().alertStateFlow.getValue();
-        if (alertState instanceof DeleteResult) {
-            DeleteResult deleteResult = (DeleteResult) alertState;
-            // Each delete result is handled only once.
-            if (!deleteResult.consumed) {
-                // The flag is set before acting, so the result stays consumed even if goHome or
-                // the message call throws.
-                deleteResult.consumed = true;
-                if (deleteResult.success) {
-                    this.fragment.goHome();
-                } else {
-                    String string = this.fragment.getString(R.string.cannot_delete_sugar);
-                    // If getString returned null, this throws with getString(...) as the message.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Tracker tracker = this.fragment.getListener();
-                    // With no listener attached, the failure message is dropped, but the result is
-                    // still marked consumed.
-                    if (tracker != null) {
-                        tracker.setScreenName(string);
-                    }
-                }
+        // getValue reads the current snapshot only. The flow may hold alert states that are not
+        // delete states at all, so the raw value is type-tested before any cast. A null value
+        // fails the instanceof test, and so does any non-DeleteResult state, so nothing happens.
+        Object alertState = this.fragment.getViewModel().alertStateFlow.getValue();
+        if (!(alertState instanceof DeleteResult)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        DeleteResult deleteResult = (DeleteResult) alertState;
+        // Each delete result is handled only once.
+        if (deleteResult.consumed) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The flag is set before acting, so the result stays consumed even if goHome or
+        // the message call throws.
+        deleteResult.consumed = true;
+        if (deleteResult.success) {
+            this.fragment.goHome();
+        } else {
+            String string = this.fragment.getString(R.string.cannot_delete_sugar);
+            // If getString returned null, this throws with getString(...) as the message.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            Tracker tracker = this.fragment.getListener();
+            // With no listener attached, the failure message is dropped, but the result is
+            // still marked consumed.
+            if (tracker != null) {
+                tracker.setScreenName(string);
             }
         }
         return kotlin.Unit.INSTANCE;
